Phone number fields are only ever worked out against the user's own country. When a number is written in another country's local notation and does not convert for the user's country, the MSISDN is left out of the result, and the fields derived from it have nothing to work from. A caller that knows which other countries are likely has no way to say so. Let callers optionally supply further countries, tried in order after the user's own, with all fields following the country that worked. Callers that supply none must get the same results as today.

The formatter takes a single country, `userCountryIso`, and every conversion uses it. If `PhoneFormatter.toMsisdn` returns null for that country, the `msisdn` entry is not stored. The derived-field block then calls `toMsisdn` again with the same number and the same country, so the second attempt has no better chance than the first. The only country hint available is where the user is, which says little about a number copied from a foreign contact in local notation.

I want the caller to be able to name more candidate countries. A constructor parameter is the natural place, because `requestedFields` and `number` already arrive there, while the class implements `(String) -> Map<String, String>` and its `invoke` signature is therefore fixed. `HostMethodChannelHandler` constructs this class, so `fallbackCountryIsos` goes last and defaults to an empty list, which keeps that call compiling with its present arguments. I could instead read the countries from an extra key in `requestedFields`, but that map holds request flags, and mixing a list into it would blur its meaning.

The user's country has to stay first. A number that converts today must keep giving the same MSISDN, even if it would also convert for one of the fallbacks. The fallbacks are therefore consulted only after a null result, in the order given, and the first one that yields a value ends the search. This is a preference order and not a detection of the true origin: a local number that happens to be acceptable in the user's country is still read as belonging there.

Returning only the MSISDN from that search is not enough. `toInternationalFormat` and `toNationalFormat` also take a country, and handing them `userCountryIso` after a fallback produced the number would combine one country's MSISDN with another country's rules. I have not established how much weight `PhoneFormatter` gives that argument, but passing the country that actually resolved the number is the consistent choice. The helper `resolveMsisdn` therefore returns a `Pair` of the MSISDN and its country.

Both the `msisdn` field and the derived fields need that pair, so I hold it in a local `lazy` value inside `invoke`. It has to be lazy because the cast `number as String` currently happens only when a conversion runs, and a non-String number with nothing requested must not start throwing. A null outcome is remembered as well, so a failed search is not repeated for the derived fields. With no fallbacks, an unconvertible number is thus tried once where it is tried twice now, which gives the same result as long as `toMsisdn` answers consistently for the same input.

As an example, take the number "020 7946 0958", user country "US", and a request for `msisdn` and `national_formatted`. Suppose `toMsisdn` returns null for "US" and "442079460958" for "GB". Today the map has no `msisdn`, and `toNationalFormat` is called with null and "US". With `listOf("GB")` as fallbacks, `msisdn` is "442079460958" and `toNationalFormat` receives that value together with "GB".

If no country works, `msisdn` is null and the country falls back to `userCountryIso`, so the two formatting calls receive exactly the arguments they receive now. Listing the user's own country again among the fallbacks only costs one redundant attempt. A non-String number still fails at the cast on the first conversion, before any fallback is considered.

Tests should pin down that a number convertible for the user's country ignores the fallbacks, that the first working fallback wins over a later one, and that requesting `national_formatted` without `msisdn` still benefits from the fallbacks while leaving `msisdn` out of the map. A case with the default empty list should confirm that an unconvertible number still yields no `msisdn` entry. One more should check that a non-String number with no requested fields returns an empty map.

@@ -1,13 +1,16 @@
 /*
  * Builds a map of formatted phone-number fields for the user's country. The map contains only
  * fields whose request flag is exactly true and whose formatter returned a value. Every other
- * field is derived from the MSISDN, which is reused when already stored.
+ * field is derived from the MSISDN, which is resolved at most once per call. When the number does
+ * not convert for the user's country, the fallback countries are tried in the order given, and the
+ * formatted fields then use the country that worked.
  */
 package unnamed
 
 class PhoneNumberFieldsFormatter(
     private val requestedFields: Map<String, Any>,
-    private val number: Any
+    private val number: Any,
+    private val fallbackCountryIsos: List<String> = emptyList()
 ) : (String) -> Map<String, String> {
 
     override fun invoke(
@@ -15,10 +18,13 @@
     ): Map<String, String> {
         val formattedFields = mutableMapOf<String, String>()
 
+        // Lazy, so that no conversion runs unless a requested field needs it.
+        val resolved by lazy(LazyThreadSafetyMode.NONE) { resolveMsisdn(userCountryIso) }
+
         // Flags are compared with true, so missing or non-Boolean entries count as not requested;
         // the number is cast to String only when a conversion runs, and a non-String throws there.
         if (requestedFields["msisdn"] == true) {
-            PhoneFormatter.toMsisdn(number as String, userCountryIso)?.let { msisdn ->
+            resolved?.let { (msisdn, _) ->
                 formattedFields.put("msisdn", msisdn)
             }
         }
@@ -28,21 +34,18 @@
             || requestedFields["country_calling_code"] == true
         ) {
 
-            // If the msisdn field failed earlier or was not requested, conversion is attempted
-            // again here.
-            val msisdn = if (formattedFields.containsKey("msisdn")) {
-                formattedFields["msisdn"]
-            } else {
-                PhoneFormatter.toMsisdn(number as String, userCountryIso)
-            }
+            // The formatted variants use the country that produced the MSISDN, or the user's
+            // country when the number converted for none.
+            val msisdn = resolved?.first
+            val countryIso = resolved?.second ?: userCountryIso
 
             if (requestedFields["international_formatted"] == true) {
-                PhoneFormatter.toInternationalFormat(msisdn, userCountryIso)?.let {
+                PhoneFormatter.toInternationalFormat(msisdn, countryIso)?.let {
                     formattedFields.put("international_formatted", it)
                 }
             }
             if (requestedFields["national_formatted"] == true) {
-                PhoneFormatter.toNationalFormat(msisdn, userCountryIso)?.let {
+                PhoneFormatter.toNationalFormat(msisdn, countryIso)?.let {
                     formattedFields.put("national_formatted", it)
                 }
             }
@@ -69,4 +72,15 @@
         return formattedFields
     }
 
+    // Tries the user's country first, then each fallback, and returns the MSISDN together with the
+    // country that produced it, or null when the number converts for none of them.
+    private fun resolveMsisdn(userCountryIso: String): Pair<String, String>? {
+        for (countryIso in listOf(userCountryIso) + fallbackCountryIsos) {
+            PhoneFormatter.toMsisdn(number as String, countryIso)?.let { msisdn ->
+                return Pair(msisdn, countryIso)
+            }
+        }
+        return null
+    }
+
 }
